When the data shared between the NVR screens is missing, has the wrong type or cannot be stored, these screens say little or nothing. Failed stores of the selected device or device list vanish, a selected index of the wrong type silently becomes 0, and a wrongly typed device list fails without naming its data key. The loading timeout logs only "Timeout". Each case should leave a message saying which screen, which key and what was found or attempted, or how long loading waited. Fallback values and the exception type callers get today must stay the same.

The fragments built on this base pass state to each other through fragment data: the cloud data object under "CloudNVRDataDef", the selected index under "CurrentNvrDevice" and the camera list under "NvrDevices". Every access goes by string key and comes back as a plain Object, so the compiler cannot catch a screen that stores the wrong thing or forgets to store it. When that happens, the only help anyone gets is what this class reports, and today it reports almost nothing.

The two setters are the worst case. Both wrap setData in a try and catch Exception with an empty body. If storing the index fails, setCurrentNvrDevice returns exactly as it does on success. The subscription management screen calls it with the tapped position, so the next screen would probably show a different device and nothing in the log would connect that to the failed store.

The readers hide problems in another way. getCurrentNvrDevice returns 0 both when nothing is stored and when the stored value is not an Integer. The first is the ordinary start of a fresh screen. The second is a programming mistake that looks just like it. In onCreateView, a missing or wrongly typed cloud data object simply skips the assignment, and the consequence appears later, as a null helper or messenger somewhere else.

getNvrDevices is louder but not much clearer. A stored value that is not a List hits the cast in the return statement and raises a ClassCastException. That text probably names the two types involved, but it does not say which key held the bad value or which screen was reading it. Finally, the timeout callback writes the tag "Timeout" with the message "Timeout", which is useless once several screens share the same base.

I want to improve what is reported without altering what callers receive. The setters stay void and still do not throw. Letting the exception escape would be the strictest choice, but callers that currently survive a failed store would start to crash. Returning a boolean is another option, yet it would break any subclass that overrides a setter as void, and existing call sites would ignore the result anyway. Logging the exception with its stack trace gives a developer the cause and leaves control flow alone.

For the device list I keep ClassCastException as the type and throw it with a useful message before the cast is reached. Returning the empty list instead is tempting, since that is what happens when nothing is stored. But the clip screen does devices.get(getCurrentNvrDevice()), so an empty list there would only swap a type error for an index error further from the cause. Failing at the read, with the key in the text, is the better place. I do not also log it, because the exception carries the whole message.

The wrong-type reports share one sentence shape: the screen, the expected type, the key and the class actually found, or "nothing" when the value is null. One small helper builds it, so the three readers cannot drift apart in wording. The screen comes from getClass().getSimpleName(), which yields the concrete subclass rather than this base, and that is the part a reader of the log needs most. A second helper writes the store failures in the same style.

The keys become private constants because each one is now used for both the access and the message. If they stayed as literals, a later rename could leave a message naming a key that is no longer read. The string values are unchanged, so a screen that uses the literals directly still meets the same data. I give the constants and the log tag specific names rather than something like TAG, since a private field in this class could hide one of the same name in BaseFragment from the subclasses.

Take an index stored as the string "2". Under the present lines getCurrentNvrDevice fails the Integer check and returns 0 with no trace. Under the new lines it still returns 0, but in the clip screen a warning reads: MyClipFragment: expected Integer under "CurrentNvrDevice" but found java.lang.String; using index 0. With nothing stored, both give 0 and neither logs, because that is a normal start and a warning on it would be noise.

Now take setCurrentNvrDevice(3) when setData throws. Today the call returns and the exception is gone. Afterwards the call still returns, and an error entry from the subscription screen says: ManageSubscriptionFragment: could not store index 3 under "CurrentNvrDevice", with the exception attached. For a list of two cameras the description is "a list of 2 cameras". I log the count and not the entries, because the contents could be long and may not print usefully. A null list is described as "a null list", so building the message cannot itself throw from inside the catch.

The cloud data case has one subtlety. nvrData is a field, so if onCreateView runs again on the same fragment instance, a failed lookup leaves the object from the earlier run in place, and nvrEnabled is still copied from it. A message claiming that the helper is unavailable would then be wrong. I therefore look at nvrData when composing the warning: it says either that the cloud helper and messenger are unavailable or that the data object found earlier is kept. A missing object is worth a warning here, unlike a missing index, because there is no sensible default for it.

The timeout entry now names the screen and the wait. With timeoutMillis at 60000 it reads, for example: TimelineFragment: loading dialog timed out after 60 seconds. It derives the number from the field, so changing the timeout changes the text. It also moves from debug to warning level and from the tag "Timeout" to the tag used by the other messages. Anyone filtering the log on the old tag will notice that, but one tag for all of these reports is what makes them easy to follow together.

Two comments have to change with the behaviour. The one on setCurrentNvrDevice says the exception is caught and dropped, which stops being true, and the one on getNvrDevices should say what its exception names. The index getter's comment gains a remark about the warning, and setNvrDevices gets a short comment to match its twin. The caller still receives no signal from a failed store, so that part of the wording stays.

Tests should pin the unchanged results as firmly as the new texts. A wrongly typed index still yields 0 and an absent one yields 0 without a warning; a wrongly typed list still raises ClassCastException, now with "NvrDevices" and the found class in its message; an absent list still yields an empty one. For the setters, a subclass whose setData throws, if BaseFragment allows that override, should show that nothing escapes and that one error entry carries the exception. The cloud lookup needs both endings covered, first with no data object at all and then with one kept from a previous view.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class NvrDeviceFragment extends BaseFragment {
+    private static final String NVR_LOG_TAG = "NvrDeviceFragment";
+    // Fragment data keys. The messages below use them too, so a message always names the key in use.
+    private static final String CLOUD_NVR_DATA_KEY = "CloudNVRDataDef";
+    private static final String CURRENT_NVR_DEVICE_KEY = "CurrentNvrDevice";
+    private static final String NVR_DEVICES_KEY = "NvrDevices";
+
     protected CloudNvrData nvrData;
     private View rootView;
     private final int timeoutMillis = 60000;
@@ -46,9 +52,16 @@
         resources = rootView.getResources();
 
         // Cloud/NVR information data entry
-        Object data = getData("CloudNVRDataDef");
+        Object data = getData(CLOUD_NVR_DATA_KEY);
         if (data != null && data instanceof CloudNvrData) {
             nvrData = (CloudNvrData) data;
+        }
+        else {
+            // nvrData may still hold the object from an earlier run of this method.
+            String consequence = (nvrData != null)
+                    ? "; keeping the data object found earlier"
+                    : "; cloud helper and messenger are unavailable";
+            Log.w(NVR_LOG_TAG, describeMismatch(CLOUD_NVR_DATA_KEY, "CloudNvrData", data) + consequence);
         }
         if (nvrData !=  null)
             nvrEnabled = nvrData.nvrEnabled;
@@ -93,43 +106,85 @@
 
     /**
      * Falls back to index 0 when nothing is stored or the stored value is not an Integer, so a
-     * fresh screen starts at the first device.
+     * fresh screen starts at the first device. Only the wrong type is logged, since having nothing
+     * stored is normal.
      */
     public int getCurrentNvrDevice() {
-        Object data = getData("CurrentNvrDevice");
+        Object data = getData(CURRENT_NVR_DEVICE_KEY);
+        if (data != null && !(data instanceof Integer)) {
+            Log.w(NVR_LOG_TAG, describeMismatch(CURRENT_NVR_DEVICE_KEY, "Integer", data)
+                    + "; using index 0");
+        }
         return (data != null && data instanceof Integer) ? ((Integer) data).intValue() : 0;
     }
 
     /**
-     * Any exception thrown by setData is caught and dropped, so the caller gets no sign that the
-     * index was not stored.
+     * Any exception thrown by setData is caught and logged with the index. It is not passed on, so
+     * the caller itself gets no sign that the index was not stored.
      */
     public void setCurrentNvrDevice(int index) {
         try {
-            setData("CurrentNvrDevice", Integer.valueOf(index));
+            setData(CURRENT_NVR_DEVICE_KEY, Integer.valueOf(index));
         }
         catch(Exception e) {
+            logStoreFailure(CURRENT_NVR_DEVICE_KEY, "index " + index, e);
         }
     }
 
     /**
      * With nothing stored, a new empty list is returned and not stored, so adding to it leaves the
      * shared data unchanged. A stored value that is not a List throws ClassCastException here,
-     * while its element types are not checked.
+     * with a message naming the screen, the key and the class found. Element types are not
+     * checked.
      */
     @SuppressWarnings("unchecked")
     public List<CloudNvrData.CameraEntry> getNvrDevices() {
-        Object data = getData("NvrDevices");
+        Object data = getData(NVR_DEVICES_KEY);
+        if (data != null && !(data instanceof List)) {
+            throw new ClassCastException(describeMismatch(NVR_DEVICES_KEY, "List", data));
+        }
         List<CloudNvrData.CameraEntry> list = new ArrayList<CloudNvrData.CameraEntry>();
         return (data != null) ? (List<CloudNvrData.CameraEntry>) data : list;
     }
 
+    /**
+     * Like setCurrentNvrDevice, a failure to store is logged but not passed on to the caller. The
+     * log gives the number of cameras, not the entries themselves.
+     */
     public void setNvrDevices(List<CloudNvrData.CameraEntry> nvrDevices) {
         try {
-            setData("NvrDevices", nvrDevices);
+            setData(NVR_DEVICES_KEY, nvrDevices);
         }
         catch(Exception e) {
-        }
+            String what = (nvrDevices != null)
+                    ? "a list of " + nvrDevices.size() + " cameras"
+                    : "a null list";
+            logStoreFailure(NVR_DEVICES_KEY, what, e);
+        }
+    }
+
+    /**
+     * Name of the concrete screen, so that messages from this shared base can be told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Message for a fragment data value that is missing or has an unexpected type.
+     */
+    private String describeMismatch(String key, String expected, Object data) {
+        String found = (data != null) ? data.getClass().getName() : "nothing";
+        return describeScreen() + ": expected " + expected + " under \"" + key
+                + "\" but found " + found;
+    }
+
+    /**
+     * Logs a failed setData call together with its cause.
+     */
+    private void logStoreFailure(String key, String what, Exception cause) {
+        Log.e(NVR_LOG_TAG, describeScreen() + ": could not store " + what
+                + " under \"" + key + "\"", cause);
     }
 
     protected abstract void setupView();
@@ -143,7 +198,8 @@
 
         @Override
         public void onTimeout() {
-            Log.d("Timeout", "Timeout");
+            Log.w(NVR_LOG_TAG, describeScreen() + ": loading dialog timed out after "
+                    + (timeoutMillis / 1000) + " seconds");
         }
     }
 }
